Only the battery is ever broken in these tests. Nothing checks that breaking the wire, resistance, virtual instruments or electron base also removes its block entity. Nothing checks that breaking one part leaves its neighbours' entities alone. A part whose entity outlives its block, or takes an adjacent entity down with it, would go unnoticed. Breaking should be covered for every registered part.

The second test places all five parts in a row at x 0 to 4. It checks what each placement produces, then breaks only the battery at 0 0 0. It asserts that the position now returns null from `m_7702_` and that the battery entity reports `isRemoved()`. The other four parts are never broken, so their removal path is untested. Nothing checks that the neighbours survive a break either. The test name promises that breaking drops each placed part, but the assertions cover only the first.

I want a separate test rather than more lines in the existing one. The existing test reads as a placement check with one break at the end. Breaking every part there would tangle the two concerns. A dedicated test can be driven by `PARTS`, which the registration test already loops over. Part number x goes at x 0 0. That way a part added to `PARTS` is covered automatically. Each assertion carries the part name as its message, the same way the registration loop does, so a failure names the offending part.

The test first captures every entity. Then it breaks positions in order. After breaking position x it asserts three things: the position is empty, the captured entity is marked removed, and every position after x still returns the same entity object, not removed. With the current command strings, breaking 2 0 0 must null out the redstone wire and leave the resistance at 3 and the virtual instruments at 4 exactly as captured. Breaking 0 0 0 must leave all four later entities identical and live. Today only the first of these facts is checked. Comparing by `assertSame` rather than by class catches a neighbour that was silently replaced as well as one that was dropped.

The existing test always places the resistance with an explicit "east". The others are placed without a direction. I keep that pattern and append " east" only for "resistance", so the command is one the host already accepts. For the other parts the command has the same shape as before, for example "place protesumod:battery 0 0 0". The break commands follow the existing "break 0 0 0" form.

The command list is built in a loop, so it needs `ArrayList`. The survival check needs `assertFalse`. Both imports are new and go in their existing groups. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 package com.dortarix.protesumod.electronItem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,7 @@
 
 import host.ExampleHost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -73,4 +75,29 @@
         assertNull(level.m_7702_(new BlockPos(0, 0, 0)));
         assertTrue(battery.isRemoved());
     }
+
+    @Test
+    void breakingEachPartRemovesOnlyItsOwnEntity() {
+        ServerLevel level = new ServerLevel();
+        List<String> placements = new ArrayList<>();
+        for (int x = 0; x < PARTS.size(); x++) {
+            String facing = PARTS.get(x).equals("resistance") ? " east" : "";
+            placements.add("place protesumod:" + PARTS.get(x) + " " + x + " 0 0" + facing);
+        }
+        ExampleHost.run(level, placements);
+
+        List<BlockEntity> entities = new ArrayList<>();
+        for (int x = 0; x < PARTS.size(); x++) {
+            entities.add(level.m_7702_(new BlockPos(x, 0, 0)));
+        }
+        for (int x = 0; x < PARTS.size(); x++) {
+            ExampleHost.run(level, List.of("break " + x + " 0 0"));
+            assertNull(level.m_7702_(new BlockPos(x, 0, 0)), PARTS.get(x));
+            assertTrue(entities.get(x).isRemoved(), PARTS.get(x));
+            for (int rest = x + 1; rest < PARTS.size(); rest++) {
+                assertSame(entities.get(rest), level.m_7702_(new BlockPos(rest, 0, 0)), PARTS.get(rest));
+                assertFalse(entities.get(rest).isRemoved(), PARTS.get(rest));
+            }
+        }
+    }
 }
